The private builder behind all the parameter factories in AccountService fails badly when it is handed a malformed key/value list. An odd argument count surfaces as a bare ArrayIndexOutOfBoundsException. A null key gives a message-less NullPointerException. A repeated key, or a key named time or sign, silently replaces or drops a value, so a wrong request still gets signed and sent. A missing MD5 digest also fails with no explanation.

Each of these mistakes should fail at once with a clear IllegalArgumentException or IllegalStateException that names the problem and the offending key, without exposing any values. All existing factories must keep producing exactly the same signed maps as today.

Every public factory here, from accountParams to getPayUrl, funnels through the private varargs method `of`. It starts from `newParams()`, which already holds the `time` entry. It then walks the arguments two at a time, putting `keyValues[i]` with `keyValues[i + 1]`, and a null value becomes an empty string. Finally it hands the map to `sign`. The Javadoc admits the first weakness outright: an odd count throws ArrayIndexOutOfBoundsException. Nothing else is checked.

When I trace the failure modes, almost all of them come down to the loop trusting its input. An odd count reads one past the end of the array. A null key reaches `TreeMap.put`, and a natural-ordering TreeMap rejects it with a NullPointerException that carries no message. An empty key is accepted and signed as "=value&". A key listed twice keeps only the later value.

Two key names are worse, because they collide with what this class adds on its own. A caller key `time` overwrites the timestamp from `newParams()`. A caller key `sign` is stored and then removed by the first statement of `sign`, so it vanishes without a trace. In all these cases the request is signed and sent, and the problem shows up much later, if at all.

Here are two concrete inputs. `of("userId", "7", "page")` today puts userId=7 and then fails on `keyValues[3]` with ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). Nothing in that says which factory is wrong or why. Afterwards it throws IllegalArgumentException: "Expected key/value pairs but got 3 arguments; key 'page' has no value".

`of("userId", "7", "userId", "8")` today signs userId=8 and silently drops 7. Afterwards it throws "Key 'userId' is given more than once at index 2". A correct call such as the one behind `userIdParams("7")` passes every check and produces exactly the same map as before: time, userId=7, and the sign.

I put the key checks in a small private helper at the end of the class, so the loop in `of` stays readable. The helper rejects null or empty keys and the reserved names time and sign, each with its own message and the argument index. The duplicate check stays in `of`, as a `containsKey` test before the put. Because `time` is rejected earlier, `containsKey` can only trigger on a genuine repeat within the caller's own pairs. The odd-count check runs before anything is built, and it names the dangling key.

No message ever includes a value. These lists carry passwords, phone numbers, codes and amounts, and an exception text is exactly what ends up in logs. Keys and indexes are enough to find the faulty call.

I deliberately leave `sign` alone apart from its catch block. It is public, and it is also called directly on maps assembled elsewhere: the top-up view builds one from `newParams()`, and the server stub recomputes a sign to compare against. Its handling of whatever keys and values it receives is part of that contract, so changing it could break verification. The one change there is the message on the IllegalStateException when MD5 is unavailable, which today wraps the cause with no text of its own. It now says that MD5 is not available and the request params cannot be signed, and it keeps the original exception as the cause.

The exception type for an odd count moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. `of` is private and every factory passes an even count, so no caller can observe the difference. The `of` Javadoc changes to describe the new rules. The comment on `newParams` stays true, since direct users of that map can still overwrite `time`.

A test should pin down several things. Every public factory still yields the same keys, values and sign as before. `of` itself, reached through reflection or a package-level test seam, rejects an odd count, a null key, an empty key, a repeated key, `time` and `sign`, each with the expected message. None of those messages contains a value that was passed in.

@@ -35,19 +35,28 @@
             // %032x pads to 32 hex digits, since BigInteger drops leading zero bytes.
             params.put("sign", String.format("%032x", new BigInteger(1, digest)));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 is not available; cannot sign request params", e);
         }
         return params;
     }
 
     /**
-     * Takes key/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+     * Takes key/value pairs. An odd count, a null or empty key, a key given twice, or one of the
+     * keys time and sign throws IllegalArgumentException. Messages name keys, never values.
      */
     private static TreeMap<String, String> of(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keyValues.length
+                    + " arguments; key '" + keyValues[keyValues.length - 1] + "' has no value");
+        }
         TreeMap<String, String> params = newParams();
         for (int i = 0; i < keyValues.length; i += 2) {
+            String key = checkKey(keyValues, i);
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' is given more than once at index " + i);
+            }
             // A null value is sent, and signed, as an empty string.
-            params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            params.put(key, keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return sign(params);
     }
@@ -109,4 +118,22 @@
     public static TreeMap<String, String> getPayUrl(String userId, String amount, String payType) {
         return of("userId", userId, "amount", amount, "payType", payType);
     }
+
+    /**
+     * Returns the key at index i of a key/value list, or throws IllegalArgumentException if it is
+     * null, empty, or one of the keys that newParams and sign set themselves.
+     */
+    private static String checkKey(String[] keyValues, int i) {
+        String key = keyValues[i];
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Missing key at index " + i);
+        }
+        if ("time".equals(key)) {
+            throw new IllegalArgumentException("Key 'time' at index " + i + " would overwrite the request timestamp");
+        }
+        if ("sign".equals(key)) {
+            throw new IllegalArgumentException("Key 'sign' at index " + i + " would be dropped when the params are signed");
+        }
+        return key;
+    }
 }
